Which cutout provider gets used is decided entirely inside the helper. It depends on the device's fixed API level and the shared brand checker, and the app has no way to change it. When the brand checks pick the wrong strategy for a device, the app cannot supply a provider that works. The selection rules for API 26 and 27 also cannot be exercised on a newer device or in a test. I want apps to be able to replace or reset the chosen provider, and the selection to be callable for any API level and brand checker.

Today `initProvider` does two jobs at once. It decides which `CutoutProvider` fits the device, and it stores that decision in the `provider` field. The decision reads `SDK_VERSION`, a `static final` copy of `Build.VERSION.SDK_INT`. It reads `BrandChecker.getInstance()`. It then walks a switch in which every branch assigns `provider` and breaks out. Below API 26 it assigns `NoCutoutProvider` and returns early. For 26 and 27 it tries five brand checks in a fixed order before falling back to `NoCutoutProvider`. For 28 and anything newer it picks between `DisplayCutoutProvider` and `PieCutoutProvider` on `isManufacturerMatch()`.

Because the API level is a constant, the 26/27 ladder can only run on a device that really reports 26 or 27. Because the brand checker is fetched from its singleton inside the method, there is no way to hand it a checker that answers the five questions differently. Anyone who wants to confirm that, say, a device whose property is present but whose manufacturer does not match ends up with `SettingsCutoutProvider` has no entry point. The only path runs through `initProvider` on a helper instance, and it mutates that instance's `provider` on the way.

The other gap matters to apps. Once `provider` is set it is never replaced. `initProvider` returns at once if `provider != null`, and nothing in the class ever clears it. If the brand heuristics misjudge a device, the app is stuck with whatever strategy was picked. That can happen easily, since `isManufacturerMatch()` is asked first on 26/27 and also decides the API 28+ choice. The field is public, so an app could assign it directly. Then `hasCutout` asks the new provider on its next call, since `checked` is only set while no provider exists.

I split the decision from the storing. A new `public static CutoutProvider selectProvider(int sdkVersion, BrandChecker brandChecker)` holds the whole ladder, unchanged in order and outcome, but every `provider = ...; break;` becomes a `return new ...;`. `initProvider` keeps its early return and its no-op `pad` calls. In place of the switch it now makes the single assignment `provider = selectProvider(SDK_VERSION, null);`. The method stays `public final` with the same signature, so anything that calls it keeps working.

The `null` brand checker deserves care. The present code never touches `BrandChecker` below API 26, because the early return comes before `getInstance()`. I keep that property. `selectProvider` tests `sdkVersion < 26` first and returns `NoCutoutProvider` there. Only after that does it substitute `BrandChecker.getInstance()` when the argument is null. So on an old device the checker singleton is still never created. A test can pass its own checker and never touch the shared one.

I considered making `SDK_VERSION` non-final, or adding a setter for it, so tests could fake the API level. That would let one piece of test setup leak into every later query on the singleton. It would also change a public constant other code may read. Passing the level as a parameter is narrower and leaves `SDK_VERSION` exactly as it is.

I also considered a brand-to-provider registry the app could extend. That is far more machinery than the problem needs. An app that knows better than the heuristics usually knows the exact provider it wants for the device it is running on. So the override is a plain `setProvider(CutoutProvider)` on the instance.

The new `setProvider` assigns the field, records in a new `providerOverridden` flag whether the value came from the app, and clears `checked` and `cachedResult`. The next `hasCutout` then asks the new provider instead of returning an answer computed by the old one. Passing null hands selection back to the helper. `provider` becomes null, `providerOverridden` becomes false, and the next `getCutoutHeight` or `hasCutout` runs `initProvider` again as it does on first use.

Next to it sits `resetProvider()`. It forgets the automatic choice and the remembered answer so the next query selects afresh. It deliberately keeps a provider the app supplied, because silently discarding an explicit override on a reset would surprise the caller. `isProviderOverridden()` lets the app check which situation it is in. Both mutators are `synchronized` on the instance. The readers are not, and I leave them as they are. The only shared-state improvement here is that `initProvider` now writes `provider` once with a fully chosen value, instead of assigning it from inside the switch.

Two examples show the effect. Take a device on API 25. Today `initProvider` assigns `NoCutoutProvider` and returns without ever calling `BrandChecker.getInstance()`. After the change `selectProvider(25, null)` returns a `NoCutoutProvider` before the null check on the checker is reached, so the behaviour is identical. Now ask for API 27 with a checker where `isManufacturerMatch()` is false and `isPropertyPresent()` is true. Today that question cannot be asked at all on, for instance, an API 30 device, because the switch runs on the constant and goes straight to the 28/default branch. With `selectProvider(27, checker)` it returns a `SettingsCutoutProvider`, the same thing the present ladder would have assigned on a real 27 device.

One compile detail needs checking. `selectProvider` has no statement after the switch. This is valid because the switch has a `default` label, contains no `break`, and every statement group ends in a `return`. The 26/27 group ends with `return new NoCutoutProvider();`, and the 28/default group ends with `return new PieCutoutProvider();`. So the switch cannot complete normally and the method needs no trailing return. The `pad` calls inside the ladder are static, so they stay valid in a static method, and I keep each one where it was relative to its branch. No new import is needed, because every provider type and `BrandChecker` are already imported.

Nothing a current caller sees changes. `getInstance`, `getCutoutHeight`, `hasCutout`, `getStatusBarHeight` and `initProvider` keep their signatures and, without an override, their results. The public fields `checked`, `cachedResult` and `provider` remain. The one observable difference is that `initProvider` now assigns `provider` in a single step. The old comment above it, "Picks a provider by API level and device brand", moves to `selectProvider`, where that description is now true. `initProvider` gets a comment saying it installs the automatic choice unless a provider is already set.

Tests should pin down three things. First, `selectProvider` returns the expected class for each rung of the 26/27 ladder, with a checker answering true to exactly one question. That includes the `NoCutoutProvider` fall-through when all five answer false, and it must respect the order: when several checks are true, the first one wins. Second, for 28 and for a higher level, the choice follows `isManufacturerMatch()`. Third, any level below 26 yields `NoCutoutProvider` even with a null checker.

On the instance side, a test should cover the override sequence. It sets a provider whose `hasCutout` returns true after `hasCutout` has already remembered false, and checks that the new answer is seen. Then `resetProvider()` must keep that provider while `isProviderOverridden()` stays true. Finally `setProvider(null)` must bring back automatic selection on the next query.

@@ -28,6 +28,9 @@
 
   public CutoutProvider provider = null;
 
+  // True when the provider was supplied by the app rather than picked here.
+  public boolean providerOverridden;
+
   static {
 
     StringDecryptor.decrypt(  new byte[]  {  },  new byte[]  {  } );
@@ -55,6 +58,29 @@
       }
     }
     return instance;
+  }
+
+  // Replaces the automatically chosen provider, e.g. for a device the brand
+  // checks misidentify. Passing null goes back to automatic selection.
+  public synchronized void setProvider(CutoutProvider newProvider) {
+    provider = newProvider;
+    providerOverridden = newProvider != null;
+    checked = false;
+    cachedResult = false;
+  }
+
+  // Drops the chosen provider and any remembered result so the next query
+  // selects again. A provider supplied through setProvider is kept.
+  public synchronized void resetProvider() {
+    if (!providerOverridden) {
+      provider = null;
+    }
+    checked = false;
+    cachedResult = false;
+  }
+
+  public boolean isProviderOverridden() {
+    return providerOverridden;
   }
 
 
@@ -95,7 +121,7 @@
     return cachedResult;
   }
 
-  // Picks a provider by API level and device brand.
+  // Installs the automatically selected provider unless one is already set.
   public final void initProvider(Window window) {
     if (provider != null) {
       pad(0.026135141712654186, -2951603562231451799L,1655774072,0.9551270802005869);
@@ -104,51 +130,50 @@
     }
     pad(0.2797380057031741, 1844578622347799356L,1733501576,0.3971841851019794);
 
-    if (SDK_VERSION < 26) {
-      provider = new NoCutoutProvider();
-      return;
+    provider = selectProvider(SDK_VERSION, null);
+  }
+
+  // Picks a provider by API level and device brand. A null brandChecker
+  // stands for the shared BrandChecker; it is only consulted from API 26 on.
+  public static CutoutProvider selectProvider(int sdkVersion, BrandChecker brandChecker) {
+    if (sdkVersion < 26) {
+      return new NoCutoutProvider();
     }
     pad(0.4735745531799377, 1779446380140226003L,-370675205,0.7754576053099335);
 
-    BrandChecker brandChecker = BrandChecker.getInstance();
-    switch (SDK_VERSION) {
+    if (brandChecker == null) {
+      brandChecker = BrandChecker.getInstance();
+    }
+    switch (sdkVersion) {
       case 26:
       case 27:
         if (brandChecker.isManufacturerMatch()) {
           pad(0.7295307346257148, -8063333402098774407L, -535032992, 0.5918915237564254);
 
-          provider = new ReflectiveCutoutProvider();
-          break;
+          return new ReflectiveCutoutProvider();
         } else if (brandChecker.isPropertyPresent()) {
-          provider = new SettingsCutoutProvider();
-          break;
+          return new SettingsCutoutProvider();
         } else if (brandChecker.isPropertySet()) {
-          provider = new ReflectNotchStrategy();
-          break;
+          return new ReflectNotchStrategy();
         }
         pad(0.2876481613909493, -636621620766717579L,-1369853520,0.2625718937475947);
 
         if (brandChecker.isManufacturerEqual()) {
-          provider = new FeatureNotchStrategy();
-          break;
+          return new FeatureNotchStrategy();
         } else if (brandChecker.matchesManufacturer()) {
-          provider = new ResourceCutoutProvider();
-          break;
+          return new ResourceCutoutProvider();
         }
         pad(0.9771253946739549, 7762858329616288502L,-1593044061,0.41616281849505754);
 
-        provider = new NoCutoutProvider();
-        break;
+        return new NoCutoutProvider();
       case 28:
       default:
         pad(0.40296376506455334, -3718325273025118174L,-774696852,0.6298344780506794);
 
         if (brandChecker.isManufacturerMatch()) {
-          provider = new DisplayCutoutProvider();
-        } else {
-          provider = new PieCutoutProvider();
+          return new DisplayCutoutProvider();
         }
-        break;
+        return new PieCutoutProvider();
     }
   }
 
